When two permission requests overlap on one screen, the second comes back at once as denied, and the callback is told that the user chose never to be asked again. The user has not seen a dialog for it. The same false report appears whenever the system dialog is interrupted without an answer. A caller that trusts this sends people to the settings page for a permission they never refused. An overlapping request should get its own turn once the open one is answered, and an unanswered dialog must not count as a permanent refusal.

The class adds a new RequestFragment for every request with missing names and calls requestPermissions on it straight away. Nothing checks whether an earlier fragment on the same activity still has its dialog open. Android allows only one permission request per activity at a time, and it answers a second one immediately with an empty names array and an empty grantResults array. An interrupted dialog produces the same empty pair.

The result handler does not recognise that pair. It works out granted and denied by checking every asked name again, which is sound, and then sets never to true if any denied name has no rationale to show. But the system also shows no rationale for a name the user has never been asked about. So an absent answer on a first request looks exactly like a permanent refusal. That matters because never is the natural signal for sending someone to the settings page, and parts of the app do open that page.

Take a request for CAMERA whose dialog is open, and a second one for RECORD_AUDIO, never asked before. Today the second result has no names, granted is empty, denied is [RECORD_AUDIO], the rationale check returns false, and the caller gets onDenied([RECORD_AUDIO], true). With the new behaviour the second request is held back. When the CAMERA dialog is answered, its own callbacks run first, then RECORD_AUDIO gets a real dialog and its callback reports what the user chose there.

Correcting never alone would be smaller, but the second request would still fail without the user seeing anything, and each caller would have to retry by itself. Waiting alone is not enough either: the system can still interrupt a dialog, and other code may hold one open that this class knows nothing about. So I want both. Depending on the version of the fragment library, it still has to be checked which fragment receives the empty result when two are open; not starting the second one avoids that question for our own requests.

The open request is the natural place to keep the waiting ones. A fragment whose callback is still set has not been answered, because the handler clears that field first. I look for that among the activity's fragments rather than by tag, since an answered fragment is removed asynchronously and may still be there for a moment. A fragment the system recreates has no callback, so nobody queues behind it.

A waiting request starts over from the beginning instead of going straight to the dialog. If it asks for CAMERA too and the first dialog granted it, the missing list is now empty and onGranted([CAMERA], true) fires with no second dialog. If the first callback finished the activity, the existing check reports the missing names as denied with never false. The names must be copied when request is called, so that adding to the builder afterwards does not change a request already waiting.

Several waiting requests sort themselves out. The first to start opens a dialog, and the next finds that fragment unanswered and waits on it. The same holds if a callback launches a follow-up request of its own: that one goes first. One limit remains: if the activity is recreated while the dialog is open, the waiting requests disappear together with the open request's callback. The comment on the field should say so.

For never, an empty names array is the test for no answer. With a single interrupted RECORD_AUDIO request, the caller now gets onDenied([RECORD_AUDIO], false) instead of true. A result that carries names keeps the rationale check as it is. Tests should pin down the empty result, a second request that causes no callback until the first is answered, and an overlapping request for the same name that is granted without a second dialog.

@@ -3,8 +3,9 @@
  * without duplicates, and request reports the outcome through a PermissionCallback. Names that are
  * already granted skip the dialog. Otherwise an invisible RequestFragment is added to the activity
  * found from the context and asks for the missing names. On the result it removes itself and
- * splits all asked names into granted and denied. The companion offers one-call checks, requests
- * and a way into the app's settings page.
+ * splits all asked names into granted and denied. A request made while the dialog of another one
+ * is still open on the same activity waits for that answer. The companion offers one-call checks,
+ * requests and a way into the app's settings page.
  */
 package permission
 
@@ -43,7 +44,11 @@
     }
 
     fun request(callback: PermissionCallback) {
-        val asked = permissions.toList()
+        // The names are copied, so a waiting request does not pick up names added later.
+        ask(permissions.toList(), callback)
+    }
+
+    private fun ask(asked: List<String>, callback: PermissionCallback) {
         // When nothing is missing there is no dialog, and onGranted gets every asked name with all
         // set to true.
         val missing = asked.filter { !isGranted(context, it) }
@@ -56,6 +61,16 @@
         // missing names are reported as denied with never set to false.
         if (activity !is FragmentActivity || activity.isFinishing) {
             callback.onDenied(missing, false)
+            return
+        }
+        // The system shows one permission dialog at a time and answers a second request at once
+        // with empty results. So this request waits until the open one is answered, and then
+        // starts over, because that answer may have granted some of its names.
+        val pending = activity.supportFragmentManager.fragments
+            .filterIsInstance<RequestFragment>()
+            .firstOrNull { it.callback != null }
+        if (pending != null) {
+            pending.waiting.add { ask(asked, callback) }
             return
         }
         val fragment = RequestFragment()
@@ -69,11 +84,17 @@
 
     class RequestFragment : Fragment() {
         /**
-         * Both fields are set just before the fragment is added and are not saved with it, so a
-         * fragment the system recreates starts with no callback.
+         * asked and callback are set just before the fragment is added and are not saved with it,
+         * so a fragment the system recreates starts with no callback.
          */
         var asked: List<String> = emptyList()
         var callback: PermissionCallback? = null
+
+        /**
+         * Requests made while the dialog of this one is open. They start in order once it is
+         * answered, and are lost together with the callback when the activity is recreated.
+         */
+        val waiting = mutableListOf<() -> Unit>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -97,10 +118,15 @@
             if (granted.isNotEmpty()) target.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
                 // never is true when the system would show no rationale for at least one refused
-                // name.
-                val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                // name. An interrupted dialog comes back without any names: nothing was refused
+                // then, and a missing rationale may only mean that the user was never asked.
+                val never = names.isNotEmpty() &&
+                    denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 target.onDenied(denied, never)
             }
+            // The first one that still misses a name opens the next dialog; the others then wait
+            // on that one, never on this fragment, whose callback is already cleared.
+            waiting.forEach { it() }
         }
 
         companion object {
